The initializer for the user-security accessors registers its eight own columns with eight nearly identical calls, each repeating the accessor list, the callers list and the entity class. The only thing that differs between them is the column and, for the id column alone, which ControlInitField method is used. Reading or maintaining the column set means scanning a wall of repeated arguments, and adding a column invites copy mistakes. I want the column set and the one long-typed column made obvious at a glance. Accessor order, types and the nested user accessors must stay exactly as they are.

Today initEntityAccess makes eight consecutive ControlInitField calls. Seven of them are initFieldString and one is initFieldLong, and all eight pass the same lea, the same listCallers and the same CbadmUsersecurity.class. The only argument that actually varies is the DatabaseColumnEnum constant. After that, initCbadmUser appends the wrapped user accessors. The weakness is plain repetition. The interesting fact, that CBADM_CBADM_USERSECURITY_ID is the single column treated as a long, sits buried in the fourth line of the block. The method's doc comment has to spell it out because the code does not show it.

The order of the accessors in lea is something I must not disturb. Callers such as CbadmUsersecurityAppSessionBean, and the nested call from the user initializer, hand in a list and get back accessors in the order CODE, DATEOF, DESCR, ID, LOCKED, NAME, PASSWORD, VERSION, followed by the user accessors. Something may well index or display them in that order, so the refactor has to keep it exactly.

One alternative the code suggests is two separate loops, one over string columns and one over long columns. That would move ID from fourth place to first or last and change the contents of lea, so I reject it. Instead, I keep a single ordered array of the eight columns as a private static final constant, in the current order. I also add a small private helper that takes one column and chooses initFieldLong when the column is CBADM_CBADM_USERSECURITY_ID and initFieldString otherwise. initEntityAccess then loops over the array and calls the helper, and the per-column decision lives in one place. Comparing with == is correct here because DatabaseColumnEnum is an enum.

A set of long-typed columns would be overkill for one entry. A simple equality check in the helper states the rule just as clearly and uses nothing beyond what the file already imports. The constant and the helper are private, so the public signature of initEntityAccess is unchanged. Both call sites, initEntityAccess(lea, createListCallers()) and initEntityAccess(leaInner, list), compile and behave as before.

Take a caller whose listCallers is empty. Today the first call registers CODE as a string accessor and the fourth registers ID as a long accessor, and that order is what ends up in lea. Under the new lines the loop visits the array positions in the same order. The helper receives CODE first and takes the string branch. At the fourth position it receives CBADM_CBADM_USERSECURITY_ID and takes the long branch. The resulting lea holds the same eight field accessors in the same order, and initCbadmUser still runs afterwards.

For a nested call where listCallers already ends with CbadmUsersecurity and CbadmUser, nothing changes either. The helper forwards the identical listCallers to ControlInitField, so whatever filtering ControlInitField probably applies based on callers is unaffected. The recursion guard in initCbadmUser is untouched.

The doc comment on initEntityAccess currently says which column uses initFieldLong and that DATEOF, LOCKED and PASSWORD use initFieldString. That stays true, but the comment should now point at where the decision lives and note that the array order is the accessor order. I will reword it so nobody reorders the array casually. The class header's mention of eight own columns remains accurate, because the array holds exactly eight.

A test should build lea from an empty callers list and pin down the first eight entries. It should check their column enums in the order CODE, DATEOF, DESCR, ID, LOCKED, NAME, PASSWORD, VERSION, and check that the fourth is the long-typed accessor. A second case should confirm that the user accessors still follow the field accessors when isValid accepts CbadmUser.

@@ -25,22 +25,43 @@
 
 public class InitEntityAccessCbadmUsersecurity {
     /**
-     * CBADM_CBADM_USERSECURITY_ID is the only column set up through initFieldLong. DATEOF, LOCKED
-     * and PASSWORD go through initFieldString like the text columns. initCbadmUser runs last, so
-     * the user accessors follow the field accessors in lea.
+     * Own columns of CbadmUsersecurity, in the order their accessors are appended to lea.
+     */
+    private static final DatabaseColumnEnum[] FIELD_COLUMNS = {
+            DatabaseColumnEnum.CBADM_CBADM_USERSECURITY_CODE,
+            DatabaseColumnEnum.CBADM_CBADM_USERSECURITY_DATEOF,
+            DatabaseColumnEnum.CBADM_CBADM_USERSECURITY_DESCR,
+            DatabaseColumnEnum.CBADM_CBADM_USERSECURITY_ID,
+            DatabaseColumnEnum.CBADM_CBADM_USERSECURITY_LOCKED,
+            DatabaseColumnEnum.CBADM_CBADM_USERSECURITY_NAME,
+            DatabaseColumnEnum.CBADM_CBADM_USERSECURITY_PASSWORD,
+            DatabaseColumnEnum.CBADM_CBADM_USERSECURITY_VERSION
+    };
+
+    /**
+     * The field accessors follow the order of FIELD_COLUMNS. initField decides per column whether
+     * initFieldLong or initFieldString is used. initCbadmUser runs last, so the user accessors
+     * follow the field accessors in lea.
      */
     public static void initEntityAccess(List<EntityAccess<CbadmUsersecurity, ? extends Object>> lea, List<Class<? extends Entity>> listCallers){
 
-        ControlInitField.initFieldString(lea, listCallers, DatabaseColumnEnum.CBADM_CBADM_USERSECURITY_CODE, CbadmUsersecurity.class);
-        ControlInitField.initFieldString(lea, listCallers, DatabaseColumnEnum.CBADM_CBADM_USERSECURITY_DATEOF, CbadmUsersecurity.class);
-        ControlInitField.initFieldString(lea, listCallers, DatabaseColumnEnum.CBADM_CBADM_USERSECURITY_DESCR, CbadmUsersecurity.class);
-        ControlInitField.initFieldLong(lea, listCallers, DatabaseColumnEnum.CBADM_CBADM_USERSECURITY_ID, CbadmUsersecurity.class);
-        ControlInitField.initFieldString(lea, listCallers, DatabaseColumnEnum.CBADM_CBADM_USERSECURITY_LOCKED, CbadmUsersecurity.class);
-        ControlInitField.initFieldString(lea, listCallers, DatabaseColumnEnum.CBADM_CBADM_USERSECURITY_NAME, CbadmUsersecurity.class);
-        ControlInitField.initFieldString(lea, listCallers, DatabaseColumnEnum.CBADM_CBADM_USERSECURITY_PASSWORD, CbadmUsersecurity.class);
-        ControlInitField.initFieldString(lea, listCallers, DatabaseColumnEnum.CBADM_CBADM_USERSECURITY_VERSION, CbadmUsersecurity.class);
+        for (DatabaseColumnEnum column : FIELD_COLUMNS) {
+            initField(lea, listCallers, column);
+        }
 
         initCbadmUser(lea, listCallers);
+    }
+
+    /**
+     * CBADM_CBADM_USERSECURITY_ID is the only column set up through initFieldLong. DATEOF, LOCKED
+     * and PASSWORD go through initFieldString like the text columns.
+     */
+    private static void initField(List<EntityAccess<CbadmUsersecurity, ? extends Object>> lea, List<Class<? extends Entity>> listCallers, DatabaseColumnEnum column) {
+        if (column == DatabaseColumnEnum.CBADM_CBADM_USERSECURITY_ID) {
+            ControlInitField.initFieldLong(lea, listCallers, column, CbadmUsersecurity.class);
+        } else {
+            ControlInitField.initFieldString(lea, listCallers, column, CbadmUsersecurity.class);
+        }
     }
 
     /**
